The version banner run from the command line ignores its arguments. It always prints the server line and every installed plugin, and never the runtime agent or processing engine lines, although this class can build both. Someone collecting version details needs the complete set, or just the plugins they care about.

Let `-all` add the agent and engine lines, and let plugin codes limit the plugin lines to those named. A named plugin with no version should be reported on standard error and give a non-zero exit status, and an unknown option should be refused with a usage line. With no arguments, output and status stay as today.

The command line entry point takes `args` and never looks at them. It calls `banner(System.out)` and then ends the JVM with status 0, whatever was typed. The banner itself has a fixed shape: the server line first, then one line for each product whose `ProtocolPlugin` text is not blank. Anyone who wants something else from this tool has to filter its output or write their own caller.

The gap is more noticeable because the header comment says the class builds four kinds of description: runtime agent, processing engine, server engine and plugins. Only the last two reach the banner. The agent and engine lines have public methods, `TRA()` and `BW()`, but a person at a prompt cannot ask for them. When the point of running the class is to gather version details from an installation, half of the picture is left out.

The second need runs the other way. On an installation with many plugins, the question is often about one of them. Today the answer is buried in the full list, and a plugin whose version is blank simply does not appear. The status is 0 in both cases, so a script cannot tell whether the plugin it cares about has a version without searching the text.

I could simply add the agent and engine lines to the existing banner, which would be the shortest way. But `banner(PrintStream)` is public and other code may print it at startup or compare its text, so its output should not grow unasked. I keep that method with its signature and have it delegate to a wider `banner` with the extra lines off and an empty list of types. An empty list means no restriction, so the old call still prints the server line and every non-blank plugin line in product order.

The wider form prints the server line first in every case, then the agent and engine lines when asked, then the plugins. Keeping the server line at the top means that everything printed today comes out in the same relative order with `-all`, with two lines inserted after the first. The agent line is only built when requested, so an ordinary run does not start to depend on the agent's version class being usable.

For named plugins there are two ways to go. I could call `ProtocolPlugin` directly for each name, which would be short and would follow the order typed. That hands arbitrary user text to the `BCProductInfo` lookups, and how they treat a code they do not know would still have to be checked. Filtering the existing walk over `iterateProducts()` avoids the question: only codes that the product list itself supplies are ever looked up. The price is that lines come out in product order, not in the order given, which I find acceptable and even preferable for a report.

Next comes what to do with a name that yields nothing. It may be absent from the product list, or be listed with a blank version, in which case `ProtocolPlugin` returns null. For the person asking, both mean that there is no version line to show. So the wider `banner` starts from a copy of the requested types, takes a type out once its line is printed, and returns what remains. The entry point writes one message per leftover to standard error and exits with 1. The print stream passed to `banner` therefore carries only version lines, and the caller decides how to treat the leftovers.

Take a product list of `AA` and `BB`, where `AA` has a version and `BB` has a blank one. Running with `-all AA` today prints the server line and the line for `AA`, and exits with 0; both arguments are lost. With the new lines it prints the server line, the agent line, the engine line and the line for `AA`, in that order. The leftover list is empty, so the status is still 0.

Now run the same installation with `BB CC`. Today that prints the server line and the line for `AA`, which was not asked for, and exits with 0. Under the new lines the walk skips `AA`, `BB` gives a null text and prints nothing, and `CC` is never met. Standard output holds just the server line, standard error says that no version was found for `BB` and then for `CC`, and the status is 1.

Some smaller cases need a decision. Codes are matched exactly, case included, because the product entry itself is used as the lookup key. A code given twice still prints one line, since the loop visits products and not names; removing with `removeAll` clears both copies, so the second one is not reported as missing. Anything starting with a dash other than `-all` is refused with a usage line on standard error and status 2, before any version is printed. That is a change for anyone who passes stray arguments today, because they were silently ignored, but a mistyped option that looks like success would be worse.

Around this, the header comment has to mention the optional lines and the selection, and the comment on `ProtocolPlugin` has to say that a named type without a version is handed back, not merely skipped. The exit comment must also stop promising status 0 in all cases. I use raw `List` and `Iterator` types because the loop already works with a raw iterator and a cast. The listener that concatenates `GatewayServer()` into its own text is unaffected, since that method keeps its signature and result.

A test should pin the unchanged case first: `banner(out)` must print the same text as the wider form with false and an empty list, with no agent or engine line. Then it should check the position of the two extra lines when they are requested, that naming one plugin leaves out the others, and that the returned list holds exactly the names without a line, including a listed product with a blank version. The exit statuses are harder to reach because `main` ends the JVM, so those are best checked by starting a separate process.

@@ -3,6 +3,7 @@
  * engine and each protocol plugin. The agent line is read from a Version object, the server and
  * plugin lines come from BCProductInfo lookups keyed by a product code, and the engine line is
  * fixed text. banner prints the server line and then each plugin line that comes back non-blank.
+ * On request it also prints the agent and engine lines, or only the plugins that are named.
  */
 package com.tibco.ax.fw.runtime;
 
@@ -11,11 +12,17 @@
 import com.tibco.rt.TRAVersion;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class BCRuntimeVersion {
+
+    /** Command line option that adds the runtime agent and processing engine lines. */
+    private static final String OPTION_ALL = "-all";
     
     /**
      * The build label gets a leading V, so major 1, minor 2, patch 3 and label 4 give 'version
@@ -72,7 +79,8 @@
 
     /**
      * Returns null instead of a line when the version is null, empty or whitespace, and banner
-     * then skips that plugin. Only the version is tested here, not the build number or date.
+     * then skips that plugin, or hands its type back if it was asked for by name. Only the version
+     * is tested here, not the build number or date.
      */
     public static String ProtocolPlugin(final String type) {
         String version;
@@ -91,24 +99,68 @@
     }
 
     public static void banner(PrintStream out) {
+        banner(out, false, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Prints the server line, then the agent and engine lines if all is set, then the plugin lines.
+     * An empty types list prints every plugin, otherwise only the listed types are printed, in
+     * product order. Returns the listed types for which there was no line to print.
+     */
+    public static List banner(PrintStream out, boolean all, List types) {
+        final List missing = new ArrayList(types);
+
         out.println(BCRuntimeVersion.GatewayServer());
+        if (all) {
+            out.println(BCRuntimeVersion.TRA());
+            out.println(BCRuntimeVersion.BW());
+        }
 
         // Each product entry is cast to String and used as the plugin type.
         Iterator iter = BCProductInfo.iterateProducts();
         while(iter.hasNext()) {
             String type = (String) iter.next();
+            if (!types.isEmpty() && !types.contains(type)) {
+                continue;
+            }
             final String pluginVersion = ProtocolPlugin(type);
             if (StringUtils.isNotBlank(pluginVersion)) {
                 out.println(pluginVersion);
+                // Clears every copy, so a type that was listed twice is not reported as missing.
+                missing.removeAll(Collections.singleton(type));
             }
         }
+
+        return missing;
     }
 
+    /**
+     * Arguments are '-all' and any number of plugin types, in any order. Without arguments the
+     * plain banner is printed.
+     */
     public static void main(String args[]) {
-        BCRuntimeVersion.banner(System.out);
+        boolean all = false;
+        final List types = new ArrayList();
+        for (int i = 0; i < args.length; i++) {
+            if (OPTION_ALL.equals(args[i])) {
+                all = true;
+            } else if (args[i].startsWith("-")) {
+                System.err.println("Unknown option: " + args[i]);
+                System.err.println("Usage: BCRuntimeVersion [" + OPTION_ALL + "] [plugin ...]");
+                System.exit(2);
+            } else {
+                types.add(args[i]);
+            }
+        }
 
-        // Ends the JVM with status 0 after the banner is written.
-        System.exit(0);
+        final List missing = BCRuntimeVersion.banner(System.out, all, types);
+        for (Iterator iter = missing.iterator(); iter.hasNext();) {
+            System.err.println("No version found for plugin " + iter.next());
+        }
+
+        // Ends the JVM after the banner is written, with status 1 if a named plugin had no line
+        // and status 0 otherwise.
+        System.exit(missing.isEmpty() ? 0 : 1);
 
     }
 
